Inflating the discount code row from a layout that lacks the text view or the delete icon goes unnoticed. The binding is built with an empty view, and the crash only comes later, far from its cause. It should fail right away and name the missing view.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts index 2 to an ImageView and index 1 to a TextView and hands both to the parent class. The slots are filled only for views found under the ids registered in sViewsWithIds. If a layout variant drops tvDiscountCode or ivDelete, the slot stays null, and casting null succeeds silently. The binding is then built with a null field. The crash comes later, probably wherever the row's text is set or a click listener is attached to the delete icon, and the stack trace points there rather than at the layout.

I want the check to run before the parent constructor is called, because that is where the null views are handed over. A constructor that delegates with this(...) can run nothing before that call, so the array goes through a small static helper inline in the argument list. Checking after super would be too late, because the parent already holds the nulls. Wrong view types are left alone: the existing casts already throw a ClassCastException at that point, which is loud enough. The helper returns the same array unchanged, so a well-formed layout behaves exactly as today. That includes the mapper's call for discount_code_item, which still returns a working binding.

Index 0 is not checked. It is the root, which the constructor dereferences right away with setTag, so a problem there already fails at construction. Only slots 1 and 2 can slip through silently.

Take a layout with a text view but no ivDelete, which gives bindings of [root, textView, null]. Today the constructor completes and the image field is null. With the check it throws an IllegalStateException saying the discount code row has no view with id ivDelete. A layout missing both reports tvDiscountCode, because that slot is checked first. A test should inflate a layout missing each id in turn and assert the message, and also confirm that the normal row still binds.

@@ -32,7 +32,7 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public DiscountCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private DiscountCodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -48,6 +48,18 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireViews(Object[] bindings) {
+        // A layout without one of the registered ids leaves its slot null, and casting null
+        // succeeds silently; fail here with the missing id instead of handing null to the parent.
+        if (bindings[1] == null) {
+            throw new IllegalStateException("Discount code row has no view with id tvDiscountCode");
+        }
+        if (bindings[2] == null) {
+            throw new IllegalStateException("Discount code row has no view with id ivDelete");
+        }
+        return bindings;
     }
 
     @Override
